A tap on a calendar day goes wrong around the moment of a claim. Tapping twice quickly sends the claim, or the coupon lookup, twice. Once a day without a barcode has been claimed, tapping it again does nothing, so the user cannot get back to the reward just shown. A load that answers with older data can turn the claimed day back into an openable one, ready to be claimed again. Each day should have one request running at a time, stay opened once claimed, and show its reward again when tapped.

A tap on a day can end in one of two requests. If the day has a barcode, onDayClicked sends it to redeemCoupon, which looks the coupon up. If it has none, the day's state decides, and an OPENABLE day goes to openDay, which calls claimReward. Both requests are asynchronous, and nothing in the presenter records that one of them is running. The only trace of a claim is day.state becoming OPENED, and that happens in the success callback.

The first consequence is the double tap. Take campaign 7 and an OPENABLE day at position 2 with no barcode. The first tap calls claimReward(7, 2). If a second tap comes before the answer, the day is still OPENABLE with a null barcode, so claimReward(7, 2) goes out again. The user then gets either a second reward dialog or the redemption error on top of a claim that worked; which of the two depends on how the service treats a repeated claim. The lookup has the same hole: two quick taps on a day with a barcode can open the coupon twice.

The second consequence comes after a successful claim. The callback reads coupon.smartBarcode, shows it in the dialog and then lets it go, while the day's own barcode field stays as it was. For position 2 that field is null. The next tap finds state OPENED, isExpired false and no barcode, and the safe call chain simply ends. The user closes the dialog, taps the same day and sees nothing until a later load perhaps brings a barcode.

The third is a race between a load and a claim. The success callback of loadDays replaces the whole cached list, and openDay changes the instance it was handed at the time of the tap. If a load answers while the claim is running, the claim later marks an instance that is no longer in the list, and the new one stays OPENABLE. If a load is prepared before the claim but answers after it, the list again says OPENABLE and the image is repainted that way. In both cases the next tap on position 2 claims a second time.

These three share one cause: the presenter keeps no memory of its own about requests and claims, only whatever the current CalendarDay instance happens to say. So I want that memory in the presenter, as two small collections. One is the set of days with a request running. The other holds the days claimed here, each with a way to show its reward once more.

Both are keyed by campaign id and position together. An instance is no good as a key, because a load swaps instances, which is the very thing that causes the race. Position alone would do for a single campaign, but the id arrives as an argument with every tap and every load, so nothing in these methods guarantees that it never changes. With both in the key, a claim at position 2 of campaign 7 cannot leak into position 2 of another one.

The simpler route would be to write the claimed barcode into the day. I decide against it for two reasons. It would send the next tap down the lookup path instead of back to the dialog, and it would still be lost as soon as a load replaces the list. Setting the state to OPENED before the request is sent is also tempting, since it would block the double tap, but it would have to be rolled back when the claim fails, and a load in between would confuse the rollback.

For the claimed days I store an action that shows the dialog rather than the barcode value. The claim callback already has the image and the barcode at hand, so it builds the action once, runs it straight away and keeps it. The first dialog and the repeated one then come from the same call and cannot drift apart. The action reads view when it runs, so it works against whichever view is attached at that moment and does not hold on to an old one.

The running mark has to be cleared on every way out. Success and failure each remove it as their first bookkeeping step, before any fallback to the day's state. A failed claim therefore leaves the day OPENABLE and the next tap tries again. There is a third way out: detachView disposes the requests, and after that neither callback can be expected to run. Without clearing the set there, a day whose claim is cut off would ignore taps for as long as the presenter lives. The claimed days stay, since a detached view does not undo a claim.

For the race, one helper corrects a day that says OPENABLE although its key is among the claimed ones. It runs in two places. In loadDays it runs for each day before the image is painted, so an outdated answer for position 2 paints OPENED instead of OPENABLE. In onDayClicked it runs before the decision is made, which covers the load that finishes in the middle of a claim and leaves a fresh OPENABLE instance in the cache.

The helper touches OPENABLE only. If a load reports OPENED, CLOSED or NEXT, that answer stands, because those states do not lead to a second claim. The price is that a reward which the service really makes claimable again would stay opened until a new presenter is created. I accept that, since a claim that has been answered successfully is better evidence than a list that may be older.

In the OPENED branch the order matters. An expired day keeps its closed-style dialog with a null barcode, claimed here or not. After that a barcode on the day wins, as it does today when a lookup has failed. Only when both are ruled out does the remembered reward come up. An OPENED day with no barcode that was claimed elsewhere, for instance before this presenter existed, still does nothing on a tap, because there is nothing to show for it.

Going back to position 2 of campaign 7 with the new lines: two quick taps give one claimReward(7, 2) and one dialog. A third tap after the answer finds OPENED, not expired and no barcode, and shows the same dialog again with isOpened true. If an old list then arrives with OPENABLE for position 2, the day is set to OPENED before painting, and a fourth tap shows the reward instead of claiming. The signatures of loadDays and detachView do not change, and CalendarDaysFragment, which is typed on this presenter and its view, needs nothing new from either.

Tests should hold the claim answer back and pin down that a second tap sends no second request, and that a failed claim allows another one. The same pair is worth having for the lookup. Further cases are a tap after a claim on a day without a barcode, a load with OPENABLE arriving both during and after the claim, the same position under a different campaign id, and a detach while a claim is running followed by a new tap. A last one should confirm that an expired claimed day still gets the dialog with isOpened false.

@@ -2,9 +2,11 @@
  * Loads a campaign's calendar days, keeps the latest list in memory, and turns a tap on a grid
  * position into a claim, a coupon lookup, a dialog or a message. A day with a barcode is first
  * looked up as a coupon, and the presenter falls back to the day's state only if that lookup
- * fails. A claim updates the cached day in place and repaints its image, while each load repaints
- * every day and publishes its progress on stateEvents. A CLAIM event from the calendar manager
- * triggers a full reload.
+ * fails. While a claim or lookup for a day is running, further taps on that day send nothing. A
+ * claim marks its day as opened, repaints its image and is remembered, so that a load which still
+ * reports the day as openable cannot undo it and a later tap can show the reward again. Each load
+ * repaints every day and publishes its progress on stateEvents. A CLAIM event from the calendar
+ * manager triggers a full reload.
  */
 package app.calendar.days.ui
 
@@ -36,6 +38,23 @@
      */
     private var days: List<CalendarDay>? = null
 
+    /**
+     * Identifies a day across loads, which replace the CalendarDay instances.
+     */
+    private data class DayKey(val campaignId: Int, val position: Int)
+
+    /**
+     * Days whose claim or coupon lookup has not been answered yet. A tap on one of them is logged
+     * but starts nothing.
+     */
+    private val busyDays = mutableSetOf<DayKey>()
+
+    /**
+     * Days claimed through this presenter, each with an action that shows its reward dialog again.
+     * Entries outlive both a reload and a detached view.
+     */
+    private val claimedDays = mutableMapOf<DayKey, () -> Unit>()
+
     fun observeState(): PublishSubject<LoadingState> {
         return stateEvents
     }
@@ -43,6 +62,8 @@
     override fun detachView() {
         super.detachView()
         subManager.disposeAll()
+        // A disposed request calls neither of its callbacks, so its day has to be released here.
+        busyDays.clear()
     }
 
     init {
@@ -70,15 +91,26 @@
     }
 
     private fun openDay(day: CalendarDay, campaignId: Int) {
-        // On success the cached day is marked OPENED in place and its image is redrawn. Its
-        // barcode is left as it was, so later taps follow whatever that field holds.
+        // On success the day is remembered as claimed, marked OPENED and its image is redrawn. Its
+        // barcode is left as it was, and a later tap on a day without one shows the remembered
+        // reward. A failed claim leaves the state alone, so the next tap can try again.
+        val key = DayKey(campaignId, day.position)
+        busyDays.add(key)
+
         subManager.execute(calendarManager.claimReward(campaignId, day.position), { coupon ->
             val smartBarcode = coupon.smartBarcode
+            val showReward: () -> Unit = {
+                view?.showRewardDialog(day.reward?.imageUri, smartBarcode, isOpened = true)
+            }
+
+            busyDays.remove(key)
+            claimedDays[key] = showReward
             day.state = DayState.OPENED
 
-            view?.showRewardDialog(day.reward?.imageUri, smartBarcode, isOpened = true)
+            showReward()
             view?.updateDayImage(day.state, day.position, getDayImageName(day))
         }, { error ->
+            busyDays.remove(key)
             view?.showRedemptionError()
         })
     }
@@ -90,7 +122,8 @@
             }
             DayState.OPENABLE -> {
                 // Claims only when there is no barcode. An OPENABLE day that reaches here from a
-                // failed coupon lookup does nothing.
+                // failed coupon lookup does nothing. A day claimed before is already OPENED by
+                // now, see markIfClaimed.
                 if (day.barcode == null) {
                     openDay(day, campaignId)
                 }
@@ -100,13 +133,20 @@
             }
             DayState.OPENED -> {
                 // An OPENED day reaches here with a barcode only after findCoupon has failed. When
-                // it has no barcode and is not expired, the tap does nothing.
-                if (day.isExpired) {
-                    view?.showRewardDialog(day.reward?.imageUri, null, isOpened = false)
-                } else {
-                    day.barcode
-                        ?.smartBarcode
-                        ?.let { view?.openCouponBarcode(it) }
+                // it has no barcode and is not expired, the tap shows the reward claimed through
+                // this presenter, or does nothing if the day was claimed elsewhere.
+                val smartBarcode = day.barcode?.smartBarcode
+
+                when {
+                    day.isExpired -> {
+                        view?.showRewardDialog(day.reward?.imageUri, null, isOpened = false)
+                    }
+                    smartBarcode != null -> {
+                        view?.openCouponBarcode(smartBarcode)
+                    }
+                    else -> {
+                        claimedDays[DayKey(campaignId, day.position)]?.invoke()
+                    }
                 }
             }
         }
@@ -117,9 +157,14 @@
         // barcode is present.
         day.barcode
             ?.let { barcode ->
+                val key = DayKey(campaignId, day.position)
+                busyDays.add(key)
+
                 subManager.execute(calendarManager.findCoupon(barcode.smartBarcode), { coupon ->
+                    busyDays.remove(key)
                     view?.openCouponBarcode(coupon.id)
                 }, { error ->
+                    busyDays.remove(key)
                     handleDayState(day, campaignId)
                 })
             }
@@ -145,7 +190,25 @@
         }
     }
 
+    /**
+     * Turns a day that still says OPENABLE into an OPENED one if it was claimed through this
+     * presenter. Any other state is taken as it was loaded.
+     */
+    private fun markIfClaimed(day: CalendarDay, campaignId: Int) {
+        if (day.state == DayState.OPENABLE && DayKey(campaignId, day.position) in claimedDays) {
+            day.state = DayState.OPENED
+        }
+    }
+
     private fun onDayClicked(day: CalendarDay, campaignId: Int) {
+        if (DayKey(campaignId, day.position) in busyDays) {
+            return
+        }
+
+        // A load that finishes while a claim is running replaces the cached day, and the claim
+        // then marks the old instance only. The new one is corrected here.
+        markIfClaimed(day, campaignId)
+
         if (day.barcode != null) {
             redeemCoupon(day, campaignId)
         } else {
@@ -158,6 +221,8 @@
             this@CalendarDaysPresenter.days = days
 
             days.forEach { day ->
+                // The answer may be older than a claim that has succeeded in the meantime.
+                markIfClaimed(day, campaignId)
                 view?.updateDayImage(day.state, day.position, getDayImageName(day))
             }
         }, { error ->
